The parameters screen is one long scrolling column, and nothing on it tells the user that it scrolls. When a section happens to end near the bottom edge, the form looks complete and the sections below are easy to miss. Once scrolling, there is no hint of how far down the form one is. Show a slim, unobtrusive position indicator along the trailing edge whenever the content is taller than the visible area, and nothing when everything fits. It must stay in place while the sections move, follow right-to-left layouts, and leave scrolling, spacing and the existing callers alone.

The column gets its scrolling from verticalScroll(rememberScrollState()), with innerPadding applied before it and a 16dp bottom padding after it. That modifier handles the gesture and clips the content, but it paints nothing that shows position. A user who sees a section finish neatly at the bottom edge has no cue that more follows. The information needed for a cue already exists in the scroll state, but it is created inline inside the modifier call, so nothing else in the composable can read it.

The first step is therefore to hold the remembered state in a local scrollState and hand the same object to both verticalScroll and the indicator. The state is still remembered at this one call site and still starts at zero, so scrolling behaves as it does today. I do not expose it as a parameter: the indicator is a matter for this column alone, and a caller has no decision to make about it. The signature stays as it is, so callers compile untouched and simply get the visible cue.

For the drawing I prefer a small private Modifier extension built on drawWithContent. The alternative is to wrap the column in a Box and lay a second composable over it, but that adds a layout node, forces the whole body to be re-indented, and needs the viewport height passed around. A draw modifier already knows its own size, takes no space in layout and takes no touches. It also reads scrollState.value only while drawing, so a scroll frame redraws the thumb without the indicator causing the sections to recompose.

Position in the modifier chain decides whether this works. Placed after innerPadding and before verticalScroll, the modifier's size is the visible area inside the scaffold insets, and its drawing does not move with the content. Placed after verticalScroll it would measure the full content height and scroll away with it. The existing comment already explains why order matters here, so it should cover this case too, including the fact that the state is now a named value.

The geometry follows from maxValue, which is the content height minus the viewport height. Take a viewport of 1000px and content of 2500px, so maxValue is 1500. Today nothing is drawn at any offset. With the indicator, the thumb is 1000 * 1000 / 2500 = 400px tall; its top is at 0 when value is 0, at 300 when value is 750, and at 600 when value is 1500, which puts its lower end exactly on the bottom edge. If the content is 900px in the same viewport, maxValue is 0 and the function returns after drawing the content, which also avoids dividing by zero.

Very long content would shrink the thumb to a sliver, so it has a floor of 32dp. At density 2 that is 64px: with 20000px of content in a 1000px viewport the proportional height of 50px becomes 64px, and at the end of the scroll its top is at 936, still landing on the bottom edge. The floor could exceed a very short viewport, for instance in a small split-screen window, so I cap the height at the viewport afterwards. Two separate coercions are safer than coerceIn, which throws when the minimum is above the maximum.

The thumb is 4dp wide with a 2dp margin, on the right in left-to-right layouts and on the left otherwise. It overlays the outermost 6dp of the sections; the panels probably have enough side padding for that, but it should be checked on a device. For colour I use half-transparent grey, which should remain legible on light and dark backgrounds without bringing a theme dependency into this composable.

A test should pin down three things: nothing extra is painted when the content fits, the thumb touches the top at offset zero and the bottom at the maximum offset, and it changes sides under a right-to-left layout direction. A screenshot comparison, or a pixel check on a captured image with a fixed size and density, suits this best, since the indicator adds no semantics node. It is also worth confirming that the last section still scrolls clear with its 16dp of space below.

@@ -7,6 +7,7 @@
  */
 package app.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tahydronics.hytools.R
 
@@ -45,11 +52,15 @@
     // Modifier order matters here: innerPadding comes before verticalScroll, so the scaffold
     // insets stay outside the scrolled area. The 16dp bottom padding comes after it, so it sits
     // inside the scrollable content and leaves space below the last section when scrolled to the
-    // end. rememberScrollState keeps the scroll position across recompositions.
+    // end. The scroll indicator sits between innerPadding and verticalScroll, so it spans the
+    // visible area and stays in place while the sections move. rememberScrollState keeps the
+    // scroll position across recompositions.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
+            .scrollIndicator(scrollState)
+            .verticalScroll(scrollState)
             .padding(bottom = 16.dp)
     ) {
         // The general section receives the whole ParametersState rather than a section-specific
@@ -112,3 +123,33 @@
         )
     }
 }
+
+/**
+ * Draws a thin thumb along the trailing edge that shows the position within [scrollState].
+ * Nothing is drawn when the content fits. Must be applied before verticalScroll.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue == 0) return@drawWithContent
+
+    // maxValue is the content height minus the visible height. The minimum keeps the thumb
+    // visible for long content; the cap keeps it inside a very short viewport.
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + scrollState.maxValue
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(32.dp.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollState.maxValue
+
+    val thumbWidth = 4.dp.toPx()
+    val margin = 2.dp.toPx()
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - margin else margin
+
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
